The fee receipt record crosses Android components by parcel, and its read and write sides must agree field for field, in the same order. Nothing records what either side did, so a drift between them only shows up later as shifted or garbled values on screen. Add opt-in debug output for each write and read, naming the receipt and its parcel size, so that mismatches can be traced. Personal details should stay out of the logs.

Today the private constructor reads a long and then eight strings, and writeToParcel writes the same fields in what should be the same order. Nothing checks that the two sequences match, and nothing is reported. If someone adds a field to one side only, or swaps two reads, the parcel still unpacks without error: readString just returns whatever sits at the current position. The result is a record whose payment mode holds a date or whose receipt number is null, and this surfaces far away in the list that shows these records.

The most useful signal is cheap to get. I can record the parcel's dataPosition before the first field and compare it with the position after the last one, on both sides. For a given record, the write and the read should consume the same number of bytes. I will log that count together with the receipt number, which identifies the record without exposing who paid. Student and father names and the admission number stay out of the message on purpose. I also considered validating the bytes against an expected size and throwing, but string lengths vary per record and a throw would change behaviour for callers. A log line changes nothing they receive.

To keep normal runs quiet, each message is guarded by Log.isLoggable(TAG, Log.DEBUG). The tag is "FeePayment", which is well under the tag length limit that isLoggable enforces. By default isLoggable reports INFO and above, so nothing is printed until someone raises the level for this tag on a device. The guard also keeps the string concatenation off the hot path when many receipts are parcelled in a list. The change needs an import of android.util.Log and a private TAG constant. The constructor's doc comment should also mention the new output, so that it still describes what the method does.

Take a record whose receipt number is "R1" and whose other strings are all null. Under the present lines, writing and reading it leaves no trace at all. Under the new lines, writing it logs "Wrote receipt R1 to parcel: N bytes" and reading it back logs "Read receipt R1 from parcel: N bytes". N is 8 bytes for the long, plus a length marker for each of the seven null strings and 12 bytes for "R1", which is probably 48 bytes in total. Suppose a future change adds a string to writeToParcel but not to the constructor. The two counts then differ by that field's size, and the read-side receipt number may no longer be "R1". Either difference points straight at the misordered side.

The fields are read and written exactly as before, so the stored parcel layout, the Gson decoding path and every getter keep their current results. Gson builds instances without this constructor, so those records produce no read log. That is correct, because they never came from a parcel. A test should write a record to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that every getter matches and that the position after reading equals the position after writing. That same equality is what the log lines expose by hand.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -42,11 +43,16 @@
     private String admissionNo;
 
 
+    private static final String TAG = "FeePayment";
+
     /**
      * Reads the amount as a long first, then eight strings in the order writeToParcel writes them.
-     * A null string written out comes back as null.
+     * A null string written out comes back as null. When debug logging is enabled for the
+     * FeePayment tag, logs the receipt number and how many parcel bytes the record took, so a read
+     * that drifts from the write order shows up as a size mismatch against the matching write entry.
      */
     private FeePayment(Parcel in) {
+        int start = in.dataPosition();
         amountReceived = in.readLong();
         className = in.readString();
         paymentDate = in.readString();
@@ -56,6 +62,10 @@
         studentName = in.readString();
         fatherName = in.readString();
         admissionNo = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read receipt " + receiptNo + " from parcel: "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     public static final Creator<FeePayment> CREATOR = new Creator<FeePayment>() {
@@ -116,6 +126,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(amountReceived);
         dest.writeString(className);
         dest.writeString(paymentDate);
@@ -125,5 +136,9 @@
         dest.writeString(studentName);
         dest.writeString(fatherName);
         dest.writeString(admissionNo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote receipt " + receiptNo + " to parcel: "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 }
